The logging helpers only offer an on/off verbose switch: INFO when verbose, SEVERE otherwise. There is no way to get finer diagnostic output from these loggers. Lowering a logger's level by hand is not enough either, because the console handler installed on first use keeps its own threshold, usually INFO, and quietly drops FINE records. We want a supported way to switch a logger into a detailed mode, or to any chosen level, so that finer records really reach the console. The existing verbose switch must keep behaving exactly as it does today.

Today a logger obtained through getLogger or getUniqueLogger is set up once by initLogger_. It stops parent handlers, attaches a ConsoleHandler with a SimpleLogFormatter and sets the logger level to INFO. From then on the only knob is setVerbose. It toggles the logger level between INFO and SEVERE, and isVerbose reports whether INFO passes. The options classes and the debugger use that toggle to mute or unmute their loggers and to stamp a header on them.

What is missing is anything below INFO. java.util.logging filters twice, first at the logger and then at each handler. A ConsoleHandler takes its threshold from the LogManager configuration, which is INFO unless someone configured it otherwise. So even if a caller does logger.setLevel(Level.FINE) directly, a logger.fine("x") call passes the logger check and is then dropped by the console handler that initLogger_ attached. The helper that owns the handler setup is the natural place to fix this. Callers should not need to know that the handler exists at all.

I want two layers. The general one is a setLevel(Logger, Level) helper. It sets the logger level and makes sure the logger's own handlers let that level through, and it returns the previous logger level so callers can restore it, much as setVerbose and setHeader return the prior state. The convenient one mirrors the existing verbose pair: setDetailed(Logger, boolean) and isDetailed(Logger), built on a new DetailLevel constant that is Level.FINE. It sits next to DefaultLoggerName in the same protected static final style.

The obvious simple version of setLevel would also call h.setLevel(level) on every handler, and that version is wrong. Suppose someone calls setLevel(logger, SEVERE) and later setVerbose(logger, true). setVerbose only touches the logger, so the logger would be at INFO while its console handler stayed at SEVERE, and verbose output would silently vanish. To avoid that trap, handler thresholds are only ever lowered. A handler's level changes only when the requested level's intValue is below the handler's current one. The logger level then does all the real filtering, and setVerbose keeps working regardless of what happened before. I considered making setVerbose adjust handlers too. I rejected that because setVerbose has a well-defined, widely used behaviour and the task asks that it stay as it is.

Only the logger's own handlers are adjusted. Parent handlers are not touched, because initLogger_ turns off parent handlers for the loggers this class creates. For a logger that came in already carrying foreign handlers, changing the root's console handler would affect unrelated output. A null level is allowed because Logger.setLevel(null) means "inherit". In that case I skip the handler loop, since a handler's setLevel rejects null. The returned previous level can itself be null when the logger was inheriting. The javadoc says so.

setDetailed(logger, true) sets DetailLevel through setLevel. setDetailed(logger, false) goes back to INFO, which is the verbose state, not the quiet one. Leaving detail mode should not also mute ordinary messages, and whoever wants silence already has setVerbose(logger, false). Like setVerbose, setDetailed returns the previous state, read through isDetailed before changing anything. isDetailed mirrors isVerbose and tests logger.isLoggable(DetailLevel). It checks the logger only, just as isVerbose does, so the two predicates stay consistent with each other.

Here is a worked example on a fresh logger from getLogger(), with the console handler at INFO. Under the present lines a hand-made logger.setLevel(Level.FINE) followed by logger.fine("x") prints nothing. Under the new lines setDetailed(logger, true) returns false, because isLoggable(FINE) at INFO is false. It moves the logger to FINE and lowers the console handler from INFO to FINE, and "x" is printed with the current header. A second example continues from there. setVerbose(logger, false) returns true and moves the logger to SEVERE. The handler stays at FINE, but the logger now rejects WARNING and below, exactly as before. setVerbose(logger, true) then brings INFO records back while FINE records are filtered by the logger again.

That last step deserves a note in the setVerbose comment. Since setVerbose only sets INFO or SEVERE, it implicitly ends detail mode. A detailed logger switched verbose shows INFO records but no longer FINE ones. I add that sentence beside the existing remark about SEVERE hiding WARNING, so a caller who mixes the two switches is not surprised.

Comments elsewhere need mending too. In initLogger_ the early-return comment says repeated lookups don't reset a level set by setVerbose. That is equally true for setLevel and setDetailed, because initLogger_ returns before touching anything when handlers exist, and it also leaves lowered handler levels in place. The "default on first use only" remark should name the new helpers as well. The class javadoc gains a sentence saying that levels below INFO can be reached through these helpers and not by setting the logger level directly.

Nothing callers rely on changes. getLogger, getUniqueLogger, setVerbose, isVerbose and setHeader keep their signatures and results. initLogger_ still installs the same handler at the same default level, so C3PartOptions, GraphDebugger and Reporter get exactly what they get today. The only new public names are setLevel, setDetailed and isDetailed. DetailLevel is protected, like DefaultLoggerName.

A test should pin down several things. On a fresh unique logger, a FINE record is not published by default. After setDetailed(true) it is, which a handler capturing records or a check on the console handler's level can show. setDetailed returns the prior state in both directions. setLevel returns the previous logger level and leaves the handler at FINE after a later setLevel(SEVERE), so that setVerbose(true) afterwards still lets INFO through. setLevel(logger, null) must not throw.

The changes are the DetailLevel constant, the four comment updates, the setDetailed and isDetailed pair right after isVerbose, and setLevel at the end of the class next to the other convenience helper, setHeader. No new imports are needed, because Handler and Level are already imported.

@@ -10,7 +10,9 @@
 /**
  * Log facilities (not Log4j but a simpler and built-in model...). Rather
  * convenience methods for package specific uses. Loggers retrieved here get
- * a default console handler and formatter on first use.
+ * a default console handler and formatter on first use. Levels below INFO (detailed output)
+ * must be selected through the level helpers below, not by setting the logger level directly,
+ * since the console handler filters records on its own level as well.
  */
 public
 class LogUtil
@@ -20,6 +22,12 @@
   final
   String DefaultLoggerName = "LXGraphLogger";
   
+  /** Level selected by the detailed mode (finer than the verbose INFO level). */
+  protected
+  static
+  final
+  Level DetailLevel = Level.FINE;
+  
   //logger init
   protected
   static
@@ -27,7 +35,8 @@
   Logger initLogger_ (Logger logger)
     {
     // A logger that already has handlers is returned unchanged. Repeated lookups therefore add no
-    // duplicate console handlers and don't reset a level set by setVerbose.
+    // duplicate console handlers and don't reset a level set by setVerbose, setDetailed or
+    // setLevel (handler levels lowered by setLevel are kept as well).
     if (logger.getHandlers ().length != 0) return  logger;
     
     // Without this, records would also reach the root logger's handlers and be printed twice.
@@ -35,7 +44,8 @@
     Handler console = new ConsoleHandler ();
     console.setFormatter (new SimpleLogFormatter ());
     logger.addHandler (console);
-    // This is the default on first use only; setVerbose may change it later.
+    // This is the default on first use only; setVerbose, setDetailed or setLevel may change it
+    // later.
     logger.setLevel (Level.INFO);
 
     return logger;
@@ -120,7 +130,8 @@
   boolean setVerbose (Logger logger, boolean status)
     {
     // The previous state is returned so that callers can restore it. Turning verbosity off selects
-    // SEVERE, which also hides WARNING.
+    // SEVERE, which also hides WARNING. Only the logger level is set, so this also ends the
+    // detailed mode: a detailed logger made verbose again shows INFO but no longer FINE records.
     boolean r = isVerbose (logger);
     logger.setLevel (status ? Level.INFO : Level.SEVERE);
     return r;
@@ -136,6 +147,36 @@
   static
   boolean isVerbose (Logger logger)
     {return logger.isLoggable (Level.INFO);}
+  
+  /**
+   * Detailed mode set on the given logger (FINE level means detailed). Turning the detailed
+   * mode off falls back to the verbose INFO level, not to the quiet one; use setVerbose for
+   * that.
+   * 
+   * @param logger
+   * @param status
+   * @return previous detailed state.
+   */
+  public
+  static
+  boolean setDetailed (Logger logger, boolean status)
+    {
+    boolean r = isDetailed (logger);
+    setLevel (logger, status ? DetailLevel : Level.INFO);
+    return r;
+    }
+  
+  /**
+   * Tests if this logger is set in detailed mode. Like isVerbose, only the logger level is
+   * tested.
+   * 
+   * @param logger
+   * @return
+   */
+  public
+  static
+  boolean isDetailed (Logger logger)
+    {return logger.isLoggable (DetailLevel);}
   
   /**
    * Sets the logger handlers header and returns the previous header (for further iterative
@@ -168,4 +209,33 @@
     
     return r;
     }
+  
+  /**
+   * Sets the level of the given logger and makes sure its own handlers let records of that
+   * level through. Returns the previous logger level (for further restoring), which may be
+   * null if the logger inherited its level.
+   * 
+   * Convenience.
+   * 
+   * @param logger
+   * @param level new level, or null to inherit the parent level.
+   * @return previous logger level.
+   */
+  public
+  static
+  Level setLevel (Logger logger, Level level)
+    {
+    Level r = logger.getLevel ();
+    logger.setLevel (level);
+    
+    // Handlers keep their own threshold (usually INFO for a ConsoleHandler). It is only ever
+    // lowered, never raised, so the logger level alone does the filtering and setVerbose keeps
+    // working afterwards. Handlers of parent loggers are left alone.
+    if (level != null)
+      for (Handler h : logger.getHandlers ())
+        if (level.intValue () < h.getLevel ().intValue ())
+          h.setLevel (level);
+    
+    return r;
+    }
   }
